The ranks panel only works when every rank carries at least three rewards. If a rank has one or two, or none, refreshing the panel throws as soon as it reaches the missing reward, so the rest of the panel is never filled. Let the daily section and both rows of the weekly comparison accept ranks with fewer than three rewards: show the rewards that exist and hide the slots that have nothing to show. A hidden slot must come back when a later refresh has a reward for it. Ranks with three or more rewards must look as they do now.

The panel has a fixed number of reward slots, and the present code treats that number as a property of the data as well. Each weekly row runs `for (i in 0 until 3)` and reads `entries[i]` from whichever rank the row shows. The daily section reads `entries[0]`, `entries[1]` and `entries[2]` of the active rank directly. The comment on `weeklyCurrentRankRewardCovers` states the consequence openly: the rank in the upper row needs at least three entries.

That is a layout limit that has leaked into the rank definitions. Three is the most the panel can draw, but nothing about a rank suggests that it must offer exactly that many rewards. A low rank with a single reward is a reasonable thing to configure, and today the screen cannot display it. I want three to be a maximum instead of a requirement.

Take a player's rank with two entries shown in the upper weekly row. The present loop fills slot 0 and slot 1, then evaluates `currentRank.entries[2]` and throws, most likely an `IndexOutOfBoundsException`. Neither row is finished after that, because the lower row is filled later in the same branch. The same rank in the daily section fails even earlier: the cover and name are set from `entries[0]`, `entries[1]` is read, and then the read of `entries[2]` throws before either small amount label receives its text.

Skipping the missing index would stop the exception but would give a wrong picture. These views live as long as the panel does, and each refresh writes into the same ones. If a rank with three rewards was shown before, a skipped third slot would keep the old cover and the old amount, and the player would see a reward that the rank does not give. An unused slot therefore has to be hidden, and a used slot has to be shown again explicitly, since an earlier refresh may have hidden it.

So each slot needs two steps on every refresh: set its visibility from whether a reward exists, then fill it only if one does. The four weekly loops differ only in which rank they read and which row they write, so I put the visibility rule in one private function, `fillRewardSlots`. It takes the covers, the amount labels, the number of rewards the rank has, and a lambda that fills one slot. Repeating the rule in four loops would make it easy for one row to drift from the others.

The lambda keeps the reads of `entries` at the call sites, where the rank is already at hand. Each caller passes `entries.size`, and the function calls the lambda only for an index below that count, so `entries[i]` inside it is always in range. The arguments to `setReward` and `formatText` are the same as in the present loops, including `animate = true`, so a filled slot gets exactly the content it gets now.

Inside the function, the loop runs over `covers.indices` instead of a literal 3. The number of slots then comes from the views themselves, and the number of rewards comes from the rank, so the two limits are no longer mixed. For an entry count of 2, index 0 gives `0 >= 2`, which is false, and index 1 gives `1 >= 2`, also false, so both slots are shown and filled. Index 2 gives `2 >= 2`, which is true, so the third cover and its amount label are hidden and the lambda is not called.

The daily section has a different shape, so I do not force it through the same function. Its first reward is a headline with a cover and a name, while the second and third rewards use an image and an amount label each. Here I read the three entries with `getOrNull` and use a null result to mean that the slot is unused. The two small rewards go through a short `forEachIndexed`, which relies on `dailyRewardImages` and `dailyRewardAmounts` sharing the same index.

The small image has to be hidden together with its amount. If only the text disappeared, an icon without a number would remain and would look like a loading fault. With the two-entry rank, `dailyReward3` is null, so index 1 of both lists is hidden, while index 0 shows the formatted text of `dailyReward2` just as it does now.

A rank with no entries at all follows from the same rule without extra code. The daily cover, the name and both small slots are hidden, and every weekly slot in that row is hidden as well. I considered hiding the whole reward area in that case, but that would be a separate design decision about headings and spacing, and it should not be settled here. At the other end, a rank with four entries still shows its first three, because the loops never go past the last slot.

For hiding I use `ViewHelper.setHiddenInvisible`, the helper this class uses for its other areas. Judging by its name, it makes a view invisible without removing it from layout, so the remaining slots should keep their positions instead of spreading out. That suits a comparison of two rows, where the first slot of one row should stay aligned with the first slot of the other. The exact effect on `RewardCover` should be checked on a device, because that view draws and animates its own content.

The order within a slot matters a little. I set the visibility before calling `setReward`, so a cover that returns from the hidden state is already visible when its animated fill begins. For a rank with three entries, the only additional work is marking views as shown that should already be visible, so the result on screen should be the same as today.

The public surface stays as it is. `PositionUpdater` holds a `ZallaLinScreen` as its owner, so the view properties must keep their names and types, and they do. The new function is private, and how a caller starts a refresh does not change. The comments that promise or demand three entries would become false, so they are reworded to say that unused slots are hidden.

A test should refresh the panel with ranks of zero, one, two, three and four entries and check the visibility of each cover, image and amount label. The most important case is a sequence on one panel: three entries, then one, then three again. After the second refresh only the first slot may be visible, and after the third refresh all slots must be back with the new amounts. It should cover both weekly branches, since the row that shows the player's rank differs between them, and it should mix counts, such as two rewards in the upper row and three in the lower one.

@@ -119,8 +119,8 @@
     val weeklyCurrentRankRewardTitle: TextView by lazy { findViewById<TextView>(R.id.weeklyCurrentRankRewardTitle)!! }
 
     /**
-     * updateContent fills these three covers by index from entries[0..2] of whichever rank sits in
-     * the upper row, so that rank needs at least three entries.
+     * updateContent fills these covers by index from the first entries of whichever rank sits in
+     * the upper row. When that rank has fewer than three entries, the unused covers are hidden.
      */
     val weeklyCurrentRankRewardCovers: List<RewardCover> by lazy {
         listOf<RewardCover>(
@@ -232,6 +232,26 @@
         ViewAnimations.animateFloatRepeat(this, y, Dimens.getCellsPerRow4(), 200) {
             ViewHelper.setHiddenInvisible(this, true)
             ViewAnimations.clearAnimation(weeklyClaimRewardsButton)
+        }
+    }
+
+    /**
+     * Shows one row of weekly reward slots for a rank that has rewardCount rewards. The fill
+     * callback runs only for slots that have a reward, so it can index the rank's entries safely.
+     */
+    private fun fillRewardSlots(
+        covers: List<RewardCover>,
+        amounts: List<TextView>,
+        rewardCount: Int,
+        fill: (cover: RewardCover, amount: TextView, index: Int) -> Unit
+    ) {
+        for (i in covers.indices) {
+            val isUnused = i >= rewardCount
+            // The visibility is written both ways, because an earlier call may have hidden a slot
+            // that has a reward now.
+            ViewHelper.setHiddenInvisible(covers[i], isUnused)
+            ViewHelper.setHiddenInvisible(amounts[i], isUnused)
+            if (!isUnused) fill(covers[i], amounts[i], i)
         }
     }
 
@@ -277,18 +297,27 @@
             // reflects the rank as it was before the refresh.
             val activeDailyEntry = ZallaLinManager.get().currentRank
             // entries[0] becomes the headline reward, with cover and name. entries[1] and
-            // entries[2] fill the two small amount labels, so the list needs at least three items.
-            val dailyReward1 = activeDailyEntry.entries[0]
+            // entries[2] fill the two small amount labels. Slots without an entry are hidden.
+            val dailyReward1 = activeDailyEntry.entries.getOrNull(0)
             val rewardCover = this.dailyRewardCover
-            rewardCover.setReward(dailyReward1, true, animate = true)
+            ViewHelper.setHiddenInvisible(rewardCover, dailyReward1 == null)
             val rewardName = this.dailyRewardName
-            rewardName.text = dailyReward1.getLabel(true).uppercase()
-            val dailyReward2 = activeDailyEntry.entries[1]
-            val dailyReward3 = activeDailyEntry.entries[2]
-            val rewardAmount1 = this.dailyRewardAmounts[0]
-            rewardAmount1.text = dailyReward2.formatText(true)
-            val rewardAmount2 = this.dailyRewardAmounts[1]
-            rewardAmount2.text = dailyReward3.formatText(true)
+            ViewHelper.setHiddenInvisible(rewardName, dailyReward1 == null)
+            if (dailyReward1 != null) {
+                rewardCover.setReward(dailyReward1, true, animate = true)
+                rewardName.text = dailyReward1.getLabel(true).uppercase()
+            }
+            val dailyReward2 = activeDailyEntry.entries.getOrNull(1)
+            val dailyReward3 = activeDailyEntry.entries.getOrNull(2)
+            // Each small image is hidden together with its amount, so no icon is left without a
+            // number.
+            listOf(dailyReward2, dailyReward3).forEachIndexed { i, reward ->
+                ViewHelper.setHiddenInvisible(this.dailyRewardImages[i], reward == null)
+                ViewHelper.setHiddenInvisible(this.dailyRewardAmounts[i], reward == null)
+                if (reward != null) {
+                    this.dailyRewardAmounts[i].text = reward.formatText(true)
+                }
+            }
 // unknown:             this.dailyRewardImages[0].setAnyImage(dailyReward2.imageRes(small = true))
 // unknown:             this.dailyRewardImages[1].setAnyImage(dailyReward3.imageRes(small = true))
         }
@@ -352,23 +381,22 @@
                 this.weeklyNextRankPoints.setTextColor(StringHelper.parseColor(StringCipher.decodeString(-26, "")))
                 ImageViewUtil.setResource(this.weeklyCurrentRankBadge, currentRank.getPositionText())
                 this.weeklyCurrentRankPoints.text = Utils.formatWithGrouping(currentRank.getStoredCount())
-                // The three reward slots come from entries 0 to 2 of the player's rank, each with
-                // its amount text.
-                for (i in 0 until 3) {
-                    this.weeklyCurrentRankRewardCovers[i].setReward(
-                        currentRank.entries[i], true, animate = true
-                    )
-                    this.weeklyCurrentRankRewardAmounts[i].text = currentRank.entries[i].formatText(true, "")
+                // The upper row's slots come from the first entries of the player's rank, each
+                // with its amount text. Slots without an entry are hidden.
+                fillRewardSlots(
+                    this.weeklyCurrentRankRewardCovers, this.weeklyCurrentRankRewardAmounts, currentRank.entries.size
+                ) { cover, amount, i ->
+                    cover.setReward(currentRank.entries[i], true, animate = true)
+                    amount.text = currentRank.entries[i].formatText(true, "")
                 }
                 ImageViewUtil.setResource(this.weeklyNextRankBadge, nextRank.getPositionText())
                 this.weeklyNextRankPoints.text = Utils.formatWithGrouping(nextRank.getStoredCount())
-                // The lower row's three slots come from the first three entries of the higher
-                // rank.
-                for (i in 0 until 3) {
-                    this.weeklyNextRankRewardCovers[i].setReward(
-                        nextRank.entries[i], true, animate = true
-                    )
-                    this.weeklyNextRankRewardAmounts[i].text = nextRank.entries[i].formatText(true, "")
+                // The lower row's slots come from the first entries of the higher rank.
+                fillRewardSlots(
+                    this.weeklyNextRankRewardCovers, this.weeklyNextRankRewardAmounts, nextRank.entries.size
+                ) { cover, amount, i ->
+                    cover.setReward(nextRank.entries[i], true, animate = true)
+                    amount.text = nextRank.entries[i].formatText(true, "")
                 }
 // unknown:                 this.doOnLayoutReady(WeeklyProgressUpdater(currentRank, nextRank, this))
             } else {
@@ -393,20 +421,20 @@
                 ImageViewUtil.setResource(this.weeklyCurrentRankBadge, lowerRank.getPositionText())
                 this.weeklyCurrentRankPoints.text = Utils.formatWithGrouping(lowerRank.getStoredCount())
                 // The upper row's rewards come from the rank below the player.
-                for (i in 0 until 3) {
-                    this.weeklyCurrentRankRewardCovers[i].setReward(
-                        lowerRank.entries[i], true, animate = true
-                    )
-                    this.weeklyCurrentRankRewardAmounts[i].text = lowerRank.entries[i].formatText(true, "")
+                fillRewardSlots(
+                    this.weeklyCurrentRankRewardCovers, this.weeklyCurrentRankRewardAmounts, lowerRank.entries.size
+                ) { cover, amount, i ->
+                    cover.setReward(lowerRank.entries[i], true, animate = true)
+                    amount.text = lowerRank.entries[i].formatText(true, "")
                 }
                 ImageViewUtil.setResource(this.weeklyNextRankBadge, currentRank.getPositionText())
                 this.weeklyNextRankPoints.text = Utils.formatWithGrouping(currentRank.getStoredCount())
                 // The lower row's rewards come from the player's own rank.
-                for (i in 0 until 3) {
-                    this.weeklyNextRankRewardCovers[i].setReward(
-                        currentRank.entries[i], true, animate = true
-                    )
-                    this.weeklyNextRankRewardAmounts[i].text = currentRank.entries[i].formatText(true, "")
+                fillRewardSlots(
+                    this.weeklyNextRankRewardCovers, this.weeklyNextRankRewardAmounts, currentRank.entries.size
+                ) { cover, amount, i ->
+                    cover.setReward(currentRank.entries[i], true, animate = true)
+                    amount.text = currentRank.entries[i].formatText(true, "")
                 }
                 // With nothing higher to progress toward, the progress container and bar are reset
                 // to x = 0 and the thumb is hidden.
